Menu selections are never recorded: the options-menu and navigation-item hooks are empty, so a registered menu item id produces no report action. They should be recorded under the same rules as a registered view click, tagged with the hosting Activity's class name.

Today onNavigationItemSelected and onOptionsItemSelected have empty bodies, so choosing a menu entry never reaches ReportManager, even when the switch is on and the item's id is registered. View clicks already follow a clear rule in onClick. If sharedScheduler.isReport() and isReport(view.getId()) both hold, it queues getActionName(id) with the Activity's fully qualified class name and calls reportOnClickEvent. Menu items carry an int id from getItemId(), so the same registration can decide for them.

The hard part is finding the page. A MenuItem has no view context to unwrap, so getActivity(View) cannot help. The file already has getObjectActivity, which fits the ref argument. An Activity in onOptionsItemSelected is returned as it is, a Fragment gives its getActivity(), and an anonymous navigation listener holds its enclosing Activity in a declared field. I use that in one private helper shared by both hooks, so their behaviour cannot drift apart. The file also has getMenuPath, which builds a "MainMenu/..." path. I don't use it for the action name, because registration is keyed by id through getActionName. A path-based name would be a second naming scheme that the manager probably does not know.

For edge cases: if getObjectActivity returns null, for example with a detached Fragment or a listener that holds no Activity, the selection is dropped before anything is queued, just as onClick does. A selection from a Fragment is tagged with the host Activity's name, not the Fragment's. That matches how view clicks inside fragments are tagged. Unregistered ids and a disabled switch still record nothing. A test should pin down that a registered item selected on an Activity queues exactly one action and uploads, and that an unregistered id queues nothing.

For example, suppose the item id resolves to "save" and is registered, and ref is an instance of com.example.MainActivity. At present nothing is queued. With the change, getActionName of that id is queued with "com.example.MainActivity", and Tracker.trackEvent drains the queue. For an unregistered id, both before and after, nothing happens.

@@ -135,6 +135,25 @@
     }
 
     /**
+     * Menu selections follow the plain-click rules, keyed on the item's id. The page name is the
+     * fully qualified class name of the Activity found from ref, as in onClick; a selection whose
+     * Activity cannot be found is dropped.
+     */
+    private static void onMenuItemClick(Object ref, MenuItem item) {
+        ReportManager sharedScheduler = ReportManager.Instance;
+        if (sharedScheduler.isReport()) {
+            if (sharedScheduler.isReport(item.getItemId())) {
+                Activity activity = getObjectActivity(ref);
+                if (activity == null) {
+                    return;
+                }
+                sharedScheduler.addAction(sharedScheduler.getActionName(item.getItemId()), activity.getClass().getName());
+                reportOnClickEvent();
+            }
+        }
+    }
+
+    /**
      * SDK 的初始化方法。
      * 使用此方法初始化，认证服务URL采用默认服务地址
      *
@@ -232,9 +251,11 @@
     }
 
     public static void onNavigationItemSelected(Object ref, MenuItem item) {
+        onMenuItemClick(ref, item);
     }
 
     public static void onOptionsItemSelected(Object ref, MenuItem item) {
+        onMenuItemClick(ref, item);
     }
 
     /**
